Several Traditional Chinese rule manager messages mislead whoever reads them. Failures and traces that cover all rules, macros, steps, pipelines, users, groups or ConditionAction metadata do not say "all", so they read like a single-object message with its name missing. A failure to build binding info blames a pipeline. Metadata errors say condActionMetadata where the operation messages use a translated term, RuleBindings is left in English, the step info and metadata info errors name their subject loosely, and the cache holder is called a placeholder. Each text should name the right subject and scope. IDs and parameters must stay as they are.

The table is the only place where a reader of Traditional Chinese learns what the rule manager was doing or what failed, so a row that names the wrong thing is a functional fault even though the lookup works. The keys resolve and the placeholders are filled, and the sentence that comes out still points somewhere else. I want to correct the rows where that happens and leave the rest alone.

The clearest case is ERR_BUILDING_BINDINGINFO. Its note says it reports a binding and takes the binding name, but the text is "無法建立管線的 validateBindingInfo：%1", and 管線 is the word for pipeline. The row just above it, ERR_BUILDING_PIPELINEINFO, legitimately begins the same way, so this is probably a row copied from its neighbour in which only the info type was adapted.

With a binding named checkout, the present row gives "無法建立管線的 validateBindingInfo：checkout", which sends the reader off to look for a pipeline called checkout. The corrected row gives "無法建立驗證繫結的 validateBindingInfo：checkout". The only remaining clue in the old text was the untranslated type name, and nobody should have to decode the message from that.

The second fault is wider. Chinese nouns do not mark the plural, so a translation of "Unable to retrieve users" that omits the word for all is indistinguishable from the singular. ERR_RETRIEVE_USERS reads "無法取回使用者主體" and ERR_RETRIEVE_USER reads "無法取回使用者主體：%1". Seeing the first one, I would assume that one user lookup failed and the name got lost. With 所有 in it, it becomes "無法取回所有使用者主體" and the scope is explicit.

The same thing happens for groups, rules, macros, validation steps, pipelines and metadata, and also in the two trace rows for retrieving all users and all groups. ERR_DELETE_RULES and ERR_DELETE_ALL_MACROS matter most, because failing to delete one rule and failing to delete every rule call for quite different reactions. I treat all of these as one defect and correct every bulk row, since a half-applied convention would make the remaining rows even more misleading.

Part of the cause sits in the English notes next to the constants. ERR_RETRIEVE_MACROS is described as "Unable to retrieve macros", which is clear in English and loses its plural on the way into Chinese. I bring those notes into line by saying "all" for rules, macros, steps, pipelines, metadata, users and groups. The notes do not affect the program, but they are what a translator is likely to work from, so leaving them would invite the same mistake again.

The third fault is vocabulary. The operation rows for metadata say "ConditionAction 中繼資料", whereas the error rows say condActionMetadata, which looks like an identifier. Someone who sees the trace for creating metadata named discount and then the failure "無法建立 condActionMetadata：discount" has to guess that both concern the same object. The failure should read "無法建立 ConditionAction 中繼資料：discount", using the same term as the trace "建立 ConditionAction 中繼資料：discount".

I could simply retype the phrase in the error rows. That would correct today's output, but the term would then be spelled out in some fifteen rows, and independent spelling is how the two groups drifted apart. A single private constant for the term, used by the operation rows, the error rows and the metadata info row, keeps them in step. The cost is that a full sentence can no longer be found by a plain text search, which I accept for this one phrase. I would not do the same for short words such as 規則 or 巨集, where concatenation would only hurt readability.

Concatenation raises no initialisation question. The term is a static final string with a literal initialiser, so it is a compile-time constant, and so is each joined text. The operation rows for single metadata objects, for all metadata and for the JarList therefore yield exactly the same characters as before. In the user and group part of that block, only the two bulk rows change.

A few remaining rows name their subject poorly in smaller ways. ERR_RETRIEVE_BINDRULES leaves RuleBindings in English, so it becomes "無法取回規則繫結". ERR_BUILDING_STEPINFO says only 步驟 where the step error rows say 驗證步驟, and ERR_BUILDING_CAMETAINFO says only 中繼資料 without saying which metadata. ERR_CREATE_CACHE_HOLDER calls the holder 預留位置, the usual term for a placeholder, while its purpose is to report a cache holder that cannot be instantiated; 快取持有者 says that.

What must not move is the contract with callers. They use the constants and pass parameters by position, so every ID string stays, every row keeps its key and its place, and every row keeps exactly the placeholders it has today. The bulk rows take no parameters and must not gain any, because a stray %1 would probably appear literally in the output. The constants keep their names too.

One wording edge deserves a thought. "無法刪除所有規則" can be read as "could not delete all of the rules", which leaves open whether some were removed. The English note "Unable to remove all rules" has the same openness, and the row has no information about partial results, so I keep the literal rendering and do not claim more than the message knows. Anything that scans logs for the old Chinese sentences would notice the new wording; I think that is unlikely given that messages have IDs, but it still has to be checked.

I also want the convention written down next to the table: a row about every object of a kind says 所有, and an error row names its subject with the same term as its operation row. Without that, the next bulk message will probably be translated word for word from its note and lose its scope again. The comment belongs there and not on the individual constants, because it is a rule about the texts.

A test should load this bundle and compare a handful of texts exactly. ERR_BUILDING_BINDINGINFO must contain 驗證繫結 and not 管線, each bulk row must contain 所有 and no percent sign, and the metadata error rows must contain "ConditionAction 中繼資料" and never condActionMetadata. It should also pin CREATE_CAMETA_MSG to "建立 ConditionAction 中繼資料：%1", because that row is now assembled from pieces and a missing space or a lost full-width colon would be easy to overlook. Beyond that, a check that each single-object row still has exactly one %1, and each two-parameter row exactly one %1 and one %2, covers the parameter contract.

@@ -86,7 +86,7 @@
    public static final String ERR_RETRIEVE_RULE 	 = "1.01";  // Unable to retrieve rule; parms: 1=rule name
    public static final String ERR_UPDATE_RULE 		 = "1.02";  // Unable to update rule; parms: 1=rule name
    public static final String ERR_DELETE_RULE		 = "1.03";  // Unable to remove rule; parms: 1=rule name
-   public static final String ERR_RETRIEVE_RULES	 = "1.04";  // Unable to retrieve rules; parms: none
+   public static final String ERR_RETRIEVE_RULES	 = "1.04";  // Unable to retrieve all rules; parms: none
    public static final String ERR_DELETE_RULES		 = "1.05";  // Unable to remove all rules; parms: none
    public static final String ERR_RETRIEVE_BINDRULES	 = "1.06";  // Unable to retrieve bindrules; parms: none
    /**
@@ -97,14 +97,14 @@
    public static final String ERR_CREATE_MACRO		 = "1.07";  // Unable to create macro; parms: 1=macro name
    public static final String ERR_UPDATE_MACRO		 = "1.08";  // Unable to update macro; parms: 1=macro name
    public static final String ERR_RETRIEVE_MACRO         = "1.09";  // Unable to retrieve macro; parms: 1=macro name
-   public static final String ERR_RETRIEVE_MACROS	 = "1.10";  // Unable to retrieve macros; parms: none
+   public static final String ERR_RETRIEVE_MACROS	 = "1.10";  // Unable to retrieve all macros; parms: none
    public static final String ERR_DELETE_MACRO		 = "1.11";  // Unable to remove macro; parms: 1=macro name
    public static final String ERR_DELETE_ALL_MACROS	 = "1.12";  // Unable to remove all macros; parms: none
    public static final String ERR_RETRIEVE_STEP		 = "1.13";  // Unable to retrieve step; parms: 1=step name
-   public static final String ERR_RETRIEVE_STEPS	 = "1.14";  // Unable to retrieve steps; parms: none
+   public static final String ERR_RETRIEVE_STEPS	 = "1.14";  // Unable to retrieve all steps; parms: none
    public static final String ERR_CREATE_PIPELINE        = "1.15";  // Unable to create pipeline; parms: 1=pipeline name
    public static final String ERR_RETRIEVE_PIPELINE      = "1.16";  // Unable to retrieve pipeline; parms: 1=pipeline name
-   public static final String ERR_RETRIEVE_PIPELINES     = "1.17";  // Unable to retrieve pipelines; parms: none
+   public static final String ERR_RETRIEVE_PIPELINES     = "1.17";  // Unable to retrieve all pipelines; parms: none
    public static final String ERR_UPDATE_PIPELINE        = "1.18";  // Unable to update pipeline; parms: 1=pipeline name
    public static final String ERR_DELETE_PIPELINE        = "1.19";  // Unable to remove pipeline; parms: 1=pipeline name
    public static final String ERR_CREATE_BINDING         = "1.20";  // Unable to create binding; parms: 1=binding name
@@ -120,15 +120,15 @@
    public static final String ERR_UPDATE_CAMETA          = "1.27";  // Unable to update ConditionAction metadata; parms: 1=CAM name
    public static final String ERR_DELETE_CAMETA          = "1.28";  // Unable to remove ConditionAction metadata; parms: 1=CAM name
    public static final String ERR_RETRIEVE_CAMETAS       = "1.29";  // Unable to retrieve all ConditionAction metadata; parms: none
-   public static final String ERR_DELETE_CAMETAS         = "1.30";  // Unable to remove ConditionAction metadata; parms: none
+   public static final String ERR_DELETE_CAMETAS         = "1.30";  // Unable to remove all ConditionAction metadata; parms: none
    public static final String ERR_RETRIEVE_JARLIST       = "1.31";  // Unable to retrieve ConditionAction metadata jarlist; parms: none
    /**
     * User and group errors follow the same pattern, with %1 set to the principal name.
     */
    public static final String ERR_RETRIEVE_USER          = "1.32";  // Unable to retrieve user; parms: 1=user name
-   public static final String ERR_RETRIEVE_USERS         = "1.33";  // Unable to retrieve users; parms: none
+   public static final String ERR_RETRIEVE_USERS         = "1.33";  // Unable to retrieve all users; parms: none
    public static final String ERR_RETRIEVE_GROUP         = "1.34";  // Unable to retrieve group; parms: 1=group name
-   public static final String ERR_RETRIEVE_GROUPS        = "1.35";  // Unable to retrieve groups; parms: none
+   public static final String ERR_RETRIEVE_GROUPS        = "1.35";  // Unable to retrieve all groups; parms: none
 
 
    // System errors/internal errors, start at 2.00
@@ -162,8 +162,17 @@
    public Object[][] getContents()
    {return contents;}
 
+   // Term for ConditionAction metadata, shared by the operation rows and the
+   // error rows so that both name the same thing.
+   private static final String CAMETA_TERM = "ConditionAction 中繼資料";
+
    // The following table lists messages.  The table is keyed on the message
    // ID, which is defined as a manifest constant above.
+   //
+   // Wording: a row about every object of a kind says 所有 (all).  Chinese has
+   // no plural, so without it the row reads like the one for a single object
+   // with the name missing.  An error row names its subject with the same term
+   // as the matching operation row.
 
    public static final Object[][] contents = {{CREATE_RULE_MSG, "建立規則：%1"},               //0,0
                                               {RETRIEVE_RULE_MSG, "取回規則：%1"},             //0,1
@@ -189,60 +198,60 @@
                                               {RETRIEVE_BINDING_MSG, "取回驗證繫結：%1"},      //0,21
                                               {UPDATE_BINDING_MSG, "更新驗證繫結：%1"},        //0,22
                                               {DELETE_BINDING_MSG, "刪除驗證繫結：%1"},        //0,23
-                                              {CREATE_CAMETA_MSG, "建立 ConditionAction 中繼資料：%1"},   //0,24
-                                              {RETRIEVE_CAMETA_MSG, "取回 ConditionAction 中繼資料：%1"}, //0,25
-                                              {UPDATE_CAMETA_MSG, "更新 ConditionAction 中繼資料：%1"},   //0,26
-                                              {DELETE_CAMETA_MSG, "刪除 ConditionAction 中繼資料：%1"},   //0,27
-                                              {RETRIEVE_ALL_CAMETAS_MSG, "取回所有的 ConditionAction 中繼資料"},  //0,28
-                                              {DELETE_ALL_CAMETAS_MSG, "刪除所有的 ConditionAction 中繼資料"},    //0,29
-                                              {RETRIEVE_JARLIST_MSG, "取回 ConditionAction 中繼資料的 JarList"},  //0,30
+                                              {CREATE_CAMETA_MSG, "建立 " + CAMETA_TERM + "：%1"},   //0,24
+                                              {RETRIEVE_CAMETA_MSG, "取回 " + CAMETA_TERM + "：%1"}, //0,25
+                                              {UPDATE_CAMETA_MSG, "更新 " + CAMETA_TERM + "：%1"},   //0,26
+                                              {DELETE_CAMETA_MSG, "刪除 " + CAMETA_TERM + "：%1"},   //0,27
+                                              {RETRIEVE_ALL_CAMETAS_MSG, "取回所有的 " + CAMETA_TERM},  //0,28
+                                              {DELETE_ALL_CAMETAS_MSG, "刪除所有的 " + CAMETA_TERM},    //0,29
+                                              {RETRIEVE_JARLIST_MSG, "取回 " + CAMETA_TERM + "的 JarList"},  //0,30
                                               {RETRIEVE_USER_MSG, "取回使用者主體：%1"},       //0,31
-                                              {RETRIEVE_ALL_USERS_MSG, "取回使用者主體"},      //0,32
+                                              {RETRIEVE_ALL_USERS_MSG, "取回所有使用者主體"},  //0,32
                                               {RETRIEVE_GROUP_MSG, "取回群組主體：%1"},        //0,33
-                                              {RETRIEVE_ALL_GROUPS_MSG, "取回群組主體"},       //0,34
+                                              {RETRIEVE_ALL_GROUPS_MSG, "取回所有群組主體"},   //0,34
                                               {ERR_CREATE_RULE, "無法建立規則：%1"},        //1,0
                                               {ERR_RETRIEVE_RULE, "無法取回規則：%1"},          //1,1
                                               {ERR_UPDATE_RULE, "無法更新規則：%1"},            //1,2
                                               {ERR_DELETE_RULE, "無法刪除規則：%1"},           //1,3
-                                              {ERR_RETRIEVE_RULES, "無法取回規則"},             //1,4
-                                              {ERR_DELETE_RULES, "無法刪除規則"},                //1,5
-                                              {ERR_RETRIEVE_BINDRULES, "無法取回 RuleBindings"},                   //1,6
+                                              {ERR_RETRIEVE_RULES, "無法取回所有規則"},         //1,4
+                                              {ERR_DELETE_RULES, "無法刪除所有規則"},            //1,5
+                                              {ERR_RETRIEVE_BINDRULES, "無法取回規則繫結"},                        //1,6
                                               {ERR_BINDING_NOT_FOUND, "找不到：%1 繫結物件的繫結：%2"},  //1,22
                                               {ERR_CREATE_MACRO, "無法建立巨集：%1"},           //1,7
                                               {ERR_UPDATE_MACRO, "無法更新巨集：%1"},           //1,8
                                               {ERR_RETRIEVE_MACRO, "無法取回巨集：%1"},         //1,9
-                                              {ERR_RETRIEVE_MACROS, "無法取回巨集"},           //1,10
+                                              {ERR_RETRIEVE_MACROS, "無法取回所有巨集"},       //1,10
                                               {ERR_DELETE_MACRO, "無法刪除巨集：%1"},           //1,11
-                                              {ERR_DELETE_ALL_MACROS, "無法刪除巨集"},          //1,12
+                                              {ERR_DELETE_ALL_MACROS, "無法刪除所有巨集"},      //1,12
                                               {ERR_RETRIEVE_STEP, "無法取回驗證步驟：%1"},      //1,13
-                                              {ERR_RETRIEVE_STEPS, "無法取回驗證步驟"},         //1,14
+                                              {ERR_RETRIEVE_STEPS, "無法取回所有驗證步驟"},     //1,14
                                               {ERR_CREATE_PIPELINE, "無法建立管線：%1"},        //1,15
                                               {ERR_RETRIEVE_PIPELINE, "無法取回管線：%1"},      //1,16
-                                              {ERR_RETRIEVE_PIPELINES, "無法取回管線"},         //1,17
+                                              {ERR_RETRIEVE_PIPELINES, "無法取回所有管線"},     //1,17
                                               {ERR_UPDATE_PIPELINE, "無法更新管線：%1"},        //1,18
                                               {ERR_DELETE_PIPELINE, "無法刪除管線：%1"},      //1,19
                                               {ERR_CREATE_BINDING, "無法建立驗證繫結：%1"},     //1,20
                                               {ERR_RETRIEVE_BINDING, "無法取回驗證繫結：%1"},   //1,21
                                               {ERR_UPDATE_BINDING, "無法更新驗證繫結：%1"},     //1,23
                                               {ERR_DELETE_BINDING, "無法刪除驗證繫結：%1"},     //1,24
-                                              {ERR_CREATE_CAMETA, "無法建立 condActionMetadata：%1"},       //1,25
-                                              {ERR_RETRIEVE_CAMETA, "無法取回 condActionMetadata：%1"},     //1,26
-                                              {ERR_UPDATE_CAMETA, "無法更新 condActionMetadata：%1"},       //1,27
-                                              {ERR_DELETE_CAMETA, "無法刪除 condActionMetadata：%1"},      //1,28
-                                              {ERR_RETRIEVE_CAMETAS, "無法取回 condActionMetadata"},                   //1,29
-                                              {ERR_DELETE_CAMETAS, "無法刪除 condActionMetadata"},      //1,30
-                                              {ERR_RETRIEVE_JARLIST, "無法取回 condActionMetadata jar 清單"},  //1,31
+                                              {ERR_CREATE_CAMETA, "無法建立 " + CAMETA_TERM + "：%1"},       //1,25
+                                              {ERR_RETRIEVE_CAMETA, "無法取回 " + CAMETA_TERM + "：%1"},     //1,26
+                                              {ERR_UPDATE_CAMETA, "無法更新 " + CAMETA_TERM + "：%1"},       //1,27
+                                              {ERR_DELETE_CAMETA, "無法刪除 " + CAMETA_TERM + "：%1"},       //1,28
+                                              {ERR_RETRIEVE_CAMETAS, "無法取回所有的 " + CAMETA_TERM},       //1,29
+                                              {ERR_DELETE_CAMETAS, "無法刪除所有的 " + CAMETA_TERM},         //1,30
+                                              {ERR_RETRIEVE_JARLIST, "無法取回 " + CAMETA_TERM + "的 JarList"},  //1,31
                                               {ERR_RETRIEVE_USER, "無法取回使用者主體：%1"},   //1,32
-                                              {ERR_RETRIEVE_USERS, "無法取回使用者主體"},      //1,33
+                                              {ERR_RETRIEVE_USERS, "無法取回所有使用者主體"},  //1,33
                                               {ERR_RETRIEVE_GROUP, "無法取回群組主體：%1"},    //1,34
-                                              {ERR_RETRIEVE_GROUPS, "無法取回群組主體"},       //1,35
+                                              {ERR_RETRIEVE_GROUPS, "無法取回所有群組主體"},   //1,35
                                               {ERR_BUILDING_RULEINFO, "無法建立規則的 ruleInfo：%1"},           // 2,0
                                               {ERR_BUILDING_MACROINFO, "無法建立巨集的 macroInfo：%1"},         // 2,1
-                                              {ERR_BUILDING_STEPINFO, "無法建立步驟的 validationStepInfo：%1"}, // 2,2
+                                              {ERR_BUILDING_STEPINFO, "無法建立驗證步驟的 validationStepInfo：%1"}, // 2,2
                                               {ERR_BUILDING_PIPELINEINFO, "無法建立管線的 validationPipelineInfo：%1"}, // 2.3
-                                              {ERR_BUILDING_BINDINGINFO, "無法建立管線的 validateBindingInfo：%1"},     // 2,4
-                                              {ERR_BUILDING_CAMETAINFO, "無法建立中繼資料的 conditionActionMetadataInfo：%1"},// 2,5
-                                              {ERR_CREATE_CACHE_HOLDER,"錯誤：無法例項化伺服器生命期間的快取預留位置。"},               //2,6
+                                              {ERR_BUILDING_BINDINGINFO, "無法建立驗證繫結的 validateBindingInfo：%1"}, // 2,4
+                                              {ERR_BUILDING_CAMETAINFO, "無法建立 " + CAMETA_TERM + "的 conditionActionMetadataInfo：%1"},// 2,5
+                                              {ERR_CREATE_CACHE_HOLDER,"錯誤：無法例項化伺服器生命期間的快取持有者。"},                 //2,6
                                               {TRACE_MSG_1_ARG, "方法追蹤：%1"},                                //3,0
                                               {TRACE_MSG_2_ARG, "方法追蹤：%1 %2"}                              //3.10
                                          };
